In the exchange transfer summary, the inflow and outflow amounts are given only in the coin itself, so a reader who thinks in dollars cannot tell what either side is worth. Tapping either amount should switch both between the coin and its approximate US dollar value. Coins stay the default, and the choice should hold when the period changes or the page refreshes.

The two amounts, tvInMoney and tvOutMoney, are each filled with a number and the coin symbol, built from getInflow_amount and getOutflow_amount. No setting takes part in that, so coins are the only unit a reader ever gets for either side. For a coin whose price isn't in the reader's head, that says little about how large the flow is. The same TransferDetails object also answers getInflow_usd and getOutflow_usd, so the dollar values arrive with the coin amounts and no new request is needed.

I want a tap on either amount to flip both. Switching only the tapped one would leave inflow in dollars beside outflow in coins, and the point of the pair is comparing them. Printing both units at once is the obvious alternative, but it makes each string roughly twice as long, and I would have to check the layout has room for that. A toggle keeps the texts about as long as they are now. It also matches how the in and out buttons beside it work: they set a boolean field and redraw without asking the server. The weak side is that nothing on screen announces the tap; a hint would need a new string or drawable, which I leave out.

The unit becomes a boolean field next to pieInflow, starting at false. The amount texts move out of renderDetails into a small method that takes the details, so a tap rewrites two labels and leaves the pie and its legend rows alone. renderDetails calls that method too, so a new answer is written in whichever unit is selected. That is what makes the choice survive a period change or a refresh. The activity creates one fragment per coin code, so each coin's page keeps its own choice.

Take an inflow of 1200 coins worth 60000 dollars and an outflow of 800 coins worth 40000, with symbol ABC. Today the labels carry the formatted 1200 and 800, each followed by ABC, whatever the user does. With the change they start out the same. After one tap they carry the formatted 60000 and 40000, each behind "≈ $", and a second tap brings the coin texts back. The counts above them do not depend on the unit. The dollar form leaves out setquantity, since it is a money value and not a coin quantity; the net figure's dollar line probably does the same, which is worth checking for consistency.

A tap can land before the first summary has arrived, when mDetails is probably still null. The listener then only records the choice, and the first answer is drawn in dollars. A missing symbol still becomes an empty string in the coin form, and the dollar form does not use it. Tests should pin the coin texts as the default, both labels changing on a tap on either one, the return on a second tap, and a new answer after a tap still showing dollars. I would also check that nothing in the layout intercepts touches on those two labels.

@@ -164,6 +164,10 @@
      */
     private boolean pieInflow = true;
     /**
+     * Unit of the inflow and outflow amounts: true US dollars, false the coin itself.
+     */
+    private boolean amountInUsd = false;
+    /**
      * Period of the net flow chart: "1w", "1m" or "6m".
      */
     private String netTime = "1w";
@@ -249,6 +253,17 @@
             pieInflow = false;
             renderPie();
         });
+
+        // Tapping either amount switches the unit of both, so the two sides stay comparable; before
+        // the first answer only the choice is kept.
+        View.OnClickListener amountListener = v -> {
+            amountInUsd = !amountInUsd;
+            if (mDetails != null) {
+                renderAmounts(mDetails);
+            }
+        };
+        tvInMoney.setOnClickListener(amountListener);
+        tvOutMoney.setOnClickListener(amountListener);
 
         // These tags are the netTime values that renderNetChart compares against; a tag outside
         // "1w" and "1m" would fall through to the half-year series.
@@ -434,14 +449,29 @@
 
         inText.setText(R.string.statistics_flow_in);
         tvInCount.setText(mContext.getString(R.string.discover_transfer_count, details.getInflow_count()));
-        tvInMoney.setText(String.format("%s %s", new CFUtils.Builder().setnumber(details.getInflow_amount()).setquantity(true).setword(true).build().cfRules(), symbol));
         outText.setText(R.string.statistics_flow_out);
         tvOutCount.setText(mContext.getString(R.string.discover_transfer_count, details.getOutflow_count()));
-        tvOutMoney.setText(String.format("%s %s", new CFUtils.Builder().setnumber(details.getOutflow_amount()).setquantity(true).setword(true).build().cfRules(), symbol));
+        renderAmounts(details);
         tvPercentTitle.setText(R.string.discover_transfer_percent_title);
         // The pie is redrawn last so it shows the new details on the side currently chosen by
         // pieInflow.
         renderPie();
+    }
+
+    /**
+     * The inflow and outflow amounts in the unit chosen by amountInUsd.
+     */
+    private void renderAmounts(TransferDetails details) {
+        String symbol = details.getSymbol() == null ? "" : details.getSymbol();
+        tvInMoney.setText(formatAmount(details.getInflow_amount(), details.getInflow_usd(), symbol));
+        tvOutMoney.setText(formatAmount(details.getOutflow_amount(), details.getOutflow_usd(), symbol));
+    }
+
+    private String formatAmount(double amount, double usd, String symbol) {
+        if (amountInUsd) {
+            return String.format("≈ $%s", new CFUtils.Builder().setnumber(usd).setword(true).build().cfRules());
+        }
+        return String.format("%s %s", new CFUtils.Builder().setnumber(amount).setquantity(true).setword(true).build().cfRules(), symbol);
     }
 
     /**
